The first-launch flow lets people finish without ever saying what is still switched off. Someone who moves past the access page without allowing anything, or leaves every messenger unselected, ends on the optional cloud page, presses the finish button, and is done, probably believing that links are now checked.

Add a closing page after the cloud page that shows the current state of both permissions, the chosen apps and cloud protection, says what will not work while a needed item is off, and offers a way to change it. Finishing must stay possible in every state, and cloud protection must still read as optional.

The main button decides what happens with one expression: while step is below LAST_STEP it adds one, otherwise it calls onComplete. LAST_STEP is 3, the cloud page, so the last thing a person sees before the flow ends is an optional extra. The expression looks at nothing but the index. The permission flags, the app list and the cloud flag are all available in the same composable, yet none of them plays any part in finishing.

The when block shows the same gap from the other side. The two access flags go only to AccessStep, the list of apps only to AppsStep, and the cloud flag only to CloudStep. Once a page has been left, what it knew is out of sight. No page brings the four settings together, so a gap on page 1 or 2 is never mentioned again.

Take a person with notificationAccess false, overlayAccess true, two of three apps enabled and cloud protection off. At present they reach step 3, the button carries the finish label, and one press calls onComplete with no word about the missing access. With the new page that press leads to step 4 instead. There the notification row reads "허용 필요" with a sentence about its effect, the overlay row reads "허용됨", the apps row reads "3개 중 2개 선택", and the cloud row reads "꺼짐". The next press calls onComplete.

A second case is easier to overlook: both permissions granted and all three apps switched off. Today this also runs straight through to onComplete. On the new page the two access rows are green, but the apps row says "3개 중 0개 선택" in the warning colour, and the opening text says that something is still off. I therefore count the enabled apps as part of being ready, next to the two permissions.

The obvious alternative is to disable the main button until everything needed is on. I reject it because a person may have good reasons to grant access later, and on a device where the app list is empty they could never get out of the flow. The need is for honest information before finishing, not for a gate. So onComplete stays reachable in every state, and the review page only informs.

Another option is to put a warning on the cloud page itself. That page already asks for a separate decision, and mixing a reminder about notification access into it would blur both messages. It would also do nothing for somebody who wants to see that all is well. A page of its own gives one place for the good and the bad outcome, and it fits the index-driven structure without any new navigation machinery.

The index arithmetic carries over nicely. LAST_STEP becomes 4, the button expression stays as it is, and the cloud page falls into the group that gets the next label. The previous button only subtracts one, so from the review page it leads to the cloud page. I give the apps page and the cloud page named indices, because the review page now has to jump to them, and a bare 2 or 3 in a callback would be easy to break later.

The else branch needs care. Its comment promises that else is always the cloud page, which stops being true. I give the cloud page its own branch and let else be the review page. The comment also says that step changes only through the buttons below; the review page now sets it too, so the comment has to say so. The range claim still holds, since the only values passed back are the two named indices.

For the way back I treat the rows differently. When an access is missing, its button calls the callback that opens the system settings screen, so the person does not have to walk back to page 1 and forward again. The flags arrive as parameters, so the row should turn green once the caller passes the new value; whether the caller refreshes them on return is probably already settled for the access page, but it deserves a check. Granted access gets no button, because there is nothing left to do.

The apps and the cloud have no such shortcut. Their switches and requests live on their own pages, so their buttons set step to that page. From the cloud page the person is one press away from the review again, from the apps page two. I considered remembering that they came from the review and sending them straight back, but that means another saved state and another button label to save a single press, so I leave it out.

Cloud protection must not look like a fault when it is off. The row takes an optional hint that explains what is lost while the item is off, and the absence of that hint marks the item as optional. A hint turns the off state into the warning colour, and without one it is drawn in the muted colour. The cloud flag also stays out of the readiness check, so a person who declines it still reads that everything needed is on.

Two edge cases remain. With an empty app list "0개 중 0개 선택" would read oddly, so that state gets the text "표시할 앱 없음"; it counts as not ready, and finishing still works. And someone may press on from the cloud page while an enable request is running. The review then shows "꺼짐" until the caller passes a true flag, at which point the row should change by itself, because it reads the parameter and keeps no copy.

Saved state is no trouble either. The index is still a plain integer, and a restored value of 3 still means the cloud page, only with the next label in place of the finish label. One thing I leave alone is the scroll position: all pages share a single scrolling column with one remembered scroll state, so a long page scrolled down can affect where the next one opens. That applies to every page already and is a separate matter.

A UI test should pin down that pressing the main button on the cloud page does not call onComplete and that pressing it on the review page calls it exactly once, with everything on and with everything off. It should also check that a missing notification access shows its hint and that its button invokes onOpenNotificationAccess, that the row has no button once access is granted, that zero enabled apps out of three gives the warning text, and that cloud off alone still yields the ready text. Any existing test that counts presses to the end will need one more.

@@ -1,5 +1,5 @@
 /*
- * Runs the four-page first-launch flow and provides card, row and divider pieces that the home
+ * Runs the five-page first-launch flow and provides card, row and divider pieces that the home
  * screen reuses. NormeNexOnboarding keeps the page index in saveable state and shows one page in a
  * scrolling area above a fixed bottom bar. It calls onComplete only from the last page. The pages
  * only read the permission, app and cloud flags passed in and report changes through callbacks.
@@ -52,13 +52,23 @@
 import com.normenex.app.settings.ProtectedApp
 
 /**
- * Index of the cloud page. The pages run from 0 to 3, and pressing the main button on this index
+ * Index of the protected apps page. The review page can send the user back here.
+ */
+private const val APPS_STEP = 2
+
+/**
+ * Index of the cloud page. The review page can send the user back here too.
+ */
+private const val CLOUD_STEP = 3
+
+/**
+ * Index of the review page. The pages run from 0 to 4, and pressing the main button on this index
  * completes the flow instead of moving on.
  */
-private const val LAST_STEP = 3
-
-/**
- * First-launch flow: intro, access, protected apps, then optional cloud protection.
+private const val LAST_STEP = 4
+
+/**
+ * First-launch flow: intro, access, protected apps, optional cloud protection, then a review.
  */
 @Composable
 fun NormeNexOnboarding(
@@ -91,14 +101,23 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp),
         ) {
-            // step changes only through the buttons below and stays within 0..LAST_STEP, so else
-            // here is always the cloud page.
+            // step changes only through the buttons below and the change buttons of the review
+            // page, and stays within 0..LAST_STEP, so else here is always the review page.
             when (step) {
                 // Passes this Column's scope as the receiver of introContent.
                 0 -> OnboardingScreenSingletons.introContent(this)
                 1 -> AccessStep(notificationAccess, overlayAccess, onOpenNotificationAccess, onOpenOverlayAccess)
-                2 -> AppsStep(protectedApps, onAppEnabledChanged)
-                else -> CloudStep(realtimeCloudProtection, onEnableCloudProtection, onDisableCloudProtection)
+                APPS_STEP -> AppsStep(protectedApps, onAppEnabledChanged)
+                CLOUD_STEP -> CloudStep(realtimeCloudProtection, onEnableCloudProtection, onDisableCloudProtection)
+                else -> ReviewStep(
+                    notificationAccess,
+                    overlayAccess,
+                    protectedApps,
+                    realtimeCloudProtection,
+                    onOpenNotificationAccess,
+                    onOpenOverlayAccess,
+                    onGoToStep = { step = it },
+                )
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -113,8 +132,8 @@
                 TextButton(onClick = { step -= 1 }, content = OnboardingScreenSingletons.previousButtonLabel)
                 Spacer(Modifier.width(10.dp))
             }
-            // On page 2 a press moves to page 3, and a press on page 3 calls onComplete, which
-            // leaves step unchanged.
+            // On page 3 a press moves to page 4, and a press on page 4 calls onComplete, which
+            // leaves step unchanged. Settings that are still off never block either press.
             Button(
                 onClick = { if (step < LAST_STEP) step += 1 else onComplete() },
                 modifier = Modifier
@@ -123,7 +142,7 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = NormeNexColors.ink, contentColor = Color.White),
             ) {
-                // Page 0 gets the start label and LAST_STEP gets the finish label; pages 1 and 2
+                // Page 0 gets the start label and LAST_STEP gets the finish label; pages 1 to 3
                 // get the next label.
                 Text(
                     text = when (step) {
@@ -247,6 +266,90 @@
 }
 
 /**
+ * Last page: the current state of every setting from the earlier pages. It only informs and never
+ * blocks finishing. Missing access opens its system settings screen directly, while the apps and
+ * the cloud lead back to their own page.
+ */
+@Composable
+private fun ReviewStep(
+    notificationAccess: Boolean,
+    overlayAccess: Boolean,
+    protectedApps: List<ProtectedApp>,
+    realtimeCloudProtection: Boolean,
+    onOpenNotificationAccess: () -> Unit,
+    onOpenOverlayAccess: () -> Unit,
+    onGoToStep: (Int) -> Unit,
+) {
+    val enabledApps = protectedApps.count { it.enabled }
+    // Cloud protection is optional, so it does not count here.
+    val ready = notificationAccess && overlayAccess && enabledApps > 0
+    StepTitle(
+        "설정 확인",
+        if (ready) "링크 보호에 필요한 설정이 모두 켜져 있어요." else "아직 꺼진 항목이 있어요. 지금 켜거나 나중에 설정할 수 있어요.",
+    )
+    WhiteCard {
+        ReviewRow(
+            "알림 접근",
+            if (notificationAccess) "허용됨" else "허용 필요",
+            notificationAccess,
+            "꺼져 있으면 메시지 속 링크를 확인할 수 없어요.",
+            onOpenNotificationAccess.takeUnless { notificationAccess },
+        )
+        OnboardingDivider()
+        ReviewRow(
+            "다른 앱 위에 표시",
+            if (overlayAccess) "허용됨" else "허용 필요",
+            overlayAccess,
+            "꺼져 있으면 위험한 링크를 눌러도 경고를 띄울 수 없어요.",
+            onOpenOverlayAccess.takeUnless { overlayAccess },
+        )
+        OnboardingDivider()
+        ReviewRow(
+            "보호할 메시지 앱",
+            if (protectedApps.isEmpty()) "표시할 앱 없음" else "${protectedApps.size}개 중 ${enabledApps}개 선택",
+            enabledApps > 0,
+            "선택한 앱이 없으면 어떤 링크도 확인하지 않아요.",
+            { onGoToStep(APPS_STEP) },
+        )
+        OnboardingDivider()
+        ReviewRow(
+            "클라우드 보호 (선택)",
+            if (realtimeCloudProtection) "켜짐" else "꺼짐",
+            realtimeCloudProtection,
+            null,
+            { onGoToStep(CLOUD_STEP) },
+        )
+    }
+}
+
+/**
+ * offHint says what is lost while the setting is off; null marks the setting as optional, so its
+ * off state is muted instead of a warning. The change button shows only when onChange is given.
+ */
+@Composable
+private fun ReviewRow(title: String, state: String, on: Boolean, offHint: String?, onChange: (() -> Unit)?) {
+    val stateColor = when {
+        on -> NormeNexColors.greenInk
+        offHint != null -> NormeNexColors.warning
+        else -> NormeNexColors.muted
+    }
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = NormeNexColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(state, color = stateColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            if (!on && offHint != null) {
+                Text(offHint, color = NormeNexColors.muted, fontSize = 11.sp, lineHeight = 16.sp)
+            }
+        }
+        if (onChange != null) {
+            TextButton(onClick = onChange) {
+                Text("변경", color = NormeNexColors.greenInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Uses fixed spacing of 30dp above, 8dp between and 20dp below, so every page header lines up the
  * same way.
  */
